When I build my own program or pick exercises for a single workout, the exercises always come back in list order, no matter in which order I tick them. If I want the last exercise on the list done first, I can't do that. The chooser also gives no hint that order matters. I'd like the chosen exercises to keep the order in which I tick them. Each ticked exercise should show its place in that order, and the numbers should update when I untick something. Choosing nothing should still be refused as it is now.

Today `chooseExercises` loads the `eName` array and keeps a parallel `boolean[] checked`. The multi-choice listener only flips `checked[which]`. On the positive button it walks `checked` from index 0 upwards and adds `i + 1` for every set flag. The resulting `ids` list is therefore always in ascending id order, and the order of the taps is lost. Both callers depend on that list. Program creation passes it to `insert`, which stores it as a space-joined `ACT_IDS` string for the single day. The main screen hands it to `DialogSetTrain` for a one-off workout. So the order of the list is the order of the workout, and the user has no say in it.

The fix is to record the picks as they happen rather than reconstruct them at the end. I keep an `ArrayList<Integer> picked` next to `checked`. When an item is checked I append its id, and when it is unchecked I remove it. The positive button then hands over a copy of `picked` instead of a freshly scanned list. The empty check moves to `picked.isEmpty()`, which is equivalent because an id is in `picked` exactly when its flag is set. The same `ca_no_exercises` toast keeps the dialog open as before.

One trap is `ArrayList.remove`. Passing a plain `int` would pick the index overload and remove the wrong element, or throw. I box the id into an `Integer` local first so `remove(Object)` is the one called. I also guard the append with `contains`, so a repeated check event for the same row cannot add the id twice.

Ordering the result is not enough if the user cannot see it. A multi-choice list looks unordered, so I want each checked row to show its place, such as "2. " in front of the name. Renumbering after an uncheck keeps the numbers consistent. The builder is given a separate `labels` array, cloned from `names`. A small private `relabel` helper rewrites every entry: the bare name when the id is not in `picked`, or the position plus one and a dot when it is. After relabelling, the listener asks the dialog's list view for its adapter and calls `notifyDataSetChanged` if it is a `BaseAdapter`. The framework's multi-choice adapter is probably an `ArrayAdapter` backed by the very array handed to the builder, so rewriting `labels` in place and notifying redraws the rows. The `instanceof` check keeps this from crashing if the adapter is ever something else. In that case only the numbering would be missing, and the returned order would still be right.

I keep the `checked` array and keep passing it to the builder. The stock adapter probably re-applies the checked state from that array when a row is redrawn, and a refresh must not clear the ticks. The original `checked` stays the raw array, and `names` stays untouched so `relabel` always has the clean names to build from. That avoids stripping prefixes back off strings.

I considered two alternatives. One was leaving the chooser alone and adding a separate reorder step after the choice, with drag handles or up/down buttons. That needs a custom layout and more dialog text, while tap order gives the same control with no extra screen. The other was sorting only at insert time. That would not help the one-off workout path and would leave `chooseExercises` lying about what it returns. Keeping the behaviour inside `chooseExercises` serves both callers at once. Neither caller needs to change: they still receive an `ArrayList<Integer>` of 1-based ids, now in a different order. The returned list is a copy, so a late listener event cannot mutate what the caller holds.

Here is an example. Suppose `eName` has at least three entries and the user ticks the third and then the first. Today `checked` ends up true at indexes 0 and 2 and the callback gets [1, 3]. With the new lines `picked` is [3, 1], and the callback gets [3, 1]. The third row reads "1. " plus its name and the first row reads "2. " plus its name. If the user then unticks the third row, `picked` becomes [1] and the first row is relabelled "1. " plus its name. The third row goes back to its plain name, and the callback would get [1]. Today that case also yields [1], so single picks and ascending picks behave exactly as before.

Other parts of the file need matching updates. The doc comment on `chooseExercises` gets a sentence on ordering and numbering. The class comment now says the single day holds exercises in the order they were chosen. Two imports, `BaseAdapter` and `ListAdapter`, are needed for the refresh. `insert` and its comment stay as they are, since it already joins the ids in list order.

A test should pin down four things. Tapping ids 3 then 1 yields [3, 1]. Unticking removes the id and renumbers the remaining labels from 1. Confirming with nothing ticked still shows the toast and keeps the dialog open. A created program's `ACT_IDS` reads "3 1" for that tap order.

@@ -7,7 +7,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 
@@ -18,8 +20,8 @@
 import taltelin.melsevenabs.helpers.Utils;
 
 /**
- * Own programs: a new one gets a name and a single day of chosen exercises; an own one can be
- * renamed or deleted.
+ * Own programs: a new one gets a name and a single day of chosen exercises, in the order they
+ * were chosen; an own one can be renamed or deleted.
  */
 public class ComplexAdd {
     public interface Changed {
@@ -61,27 +63,48 @@
     }
 
     /**
-     * The multi-choice list of the exercises; choosing none is refused.
+     * The multi-choice list of the exercises; choosing none is refused. The ids come back in the
+     * order they were checked, and each checked item shows its place in that order.
      */
     public static void chooseExercises(Activity activity, Chosen chosen) {
         String[] names = activity.getResources().getStringArray(R.array.eName);
+        String[] labels = names.clone();
         boolean[] checked = new boolean[names.length];
+        ArrayList<Integer> picked = new ArrayList<>();
         AlertDialog d = new AlertDialog.Builder(activity)
                 .setTitle(R.string.ca_exercises)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    Integer id = which + 1;
+                    if (isChecked) {
+                        if (!picked.contains(id)) picked.add(id);
+                    } else picked.remove(id);
+                    relabel(names, labels, picked);
+                    ListAdapter adapter = ((AlertDialog) dialog).getListView().getAdapter();
+                    if (adapter instanceof BaseAdapter) ((BaseAdapter) adapter).notifyDataSetChanged();
+                })
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
         d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            ArrayList<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < checked.length; i++) if (checked[i]) ids.add(i + 1);
-            if (ids.isEmpty()) {
+            if (picked.isEmpty()) {
                 Utils.toast(activity, activity.getString(R.string.ca_no_exercises));
                 return;
             }
             d.dismiss();
-            chosen.chosen(ids);
+            chosen.chosen(new ArrayList<>(picked));
         });
+    }
+
+    /**
+     * Puts the place in the picked order before each checked exercise name; unchecked ones keep
+     * the bare name.
+     */
+    private static void relabel(String[] names, String[] labels, ArrayList<Integer> picked) {
+        for (int i = 0; i < names.length; i++) {
+            int place = picked.indexOf(i + 1);
+            labels[i] = place < 0 ? names[i] : (place + 1) + ". " + names[i];
+        }
     }
 
     private interface Named {
